The start report only looks for dialogs inside dialog fragments. An activity that builds and shows a dialog itself, such as an update prompt, a rating request or a consent notice shown as an AlertDialog from onCreate, has that dialog left out. Its texts are never printed and the screenshot shows the activity as if nothing covered it. So the report can say the app is showing something other than what a user sees after a cold start. The report should also cover dialogs shown without a fragment that are still open over the activity on screen. Dialog fragments should be reported exactly as they are now.

Today, after the launch loop settles on an activity, the test prints that activity's decor view texts. Then, if the activity is a FragmentActivity, it walks the support fragment manager's fragments. It prints a "dialog:" line and the texts of every DialogFragment whose getDialog() is not null. Each such dialog's decor view replaces root, so the last one becomes the screenshot. Nothing else is examined. A plain Dialog, or an AlertDialog built with a Builder and shown directly, has no fragment, so the loop never reaches it. Its window is not part of the activity's decor view either, so printTexts on the activity cannot find its texts.

The effect is easy to state with one case. Take a launcher activity whose onCreate calls new AlertDialog.Builder(this).setMessage("Update available").show(). Today the output is "on screen:" with the activity's class, then the activity's own texts, then "screenshot: target/start.png". There is no dialog line and no "Update available" text, and the PNG shows the bare activity. With the new lines the same run also prints "dialog: " with the dialog's class name and "  text: Update available", and the PNG is that dialog's window. That matches the file's own promise that the last window printed is the one drawn.

To find such dialogs I want a record of every dialog that was shown, not something that depends on fragments. Robolectric already keeps one. ShadowDialog.getShownDialogs() returns the dialogs shown during the run in the order they were shown, and the test already depends on Robolectric and its shadows. Another way would be reflecting into the window manager for attached windows. That would be brittle and tied to framework internals the test does not otherwise touch. ShadowDialog.getLatestDialog() is also too narrow: it gives one dialog, and I want all open ones in order.

The shown list holds more than what is on screen, so three filters are needed. First, it keeps dialogs that have since been dismissed, so only those whose isShowing() is true count. Second, it covers the whole launch chain. A splash activity may show a dialog and then start its successor, and that dialog does not belong on the final screen. So each dialog has to be tied to the activity reported as on screen. Third, dialog fragments also go through Dialog.show(), so their dialogs appear in the list too. Those already printed by the fragment loop must be skipped, or they would be printed twice under a different name.

To tie a dialog to an activity I take getOwnerActivity() when it is set. Otherwise I walk the dialog's context. A dialog's context is usually a theme wrapper around the activity that built it. Unwrapping ContextWrapper.getBaseContext() until an Activity turns up gives the owner. Activity itself is a ContextWrapper, so the loop has to stop as soon as it meets an Activity, not keep peeling. If the chain ends in something that is not an activity, or a null base context, the owner is null and the dialog is skipped. A dialog that cannot be traced to the on-screen activity is not shown over it in any way the report can claim.

The fragment loop should behave exactly as before. It still prints dialog fragments whose getDialog() is not null, in fragment order, and it still names them by the fragment class. I keep that condition untouched, even though it does not check isShowing(). Tightening it would change what existing runs print, and the task only asks for more coverage. The only addition to that loop is remembering which Dialog objects it printed, so the second pass can leave them out.

The printing of one dialog is the same three steps in both places: the "dialog:" line, taking the decor view as the new root, and printing its texts. It also has to mark the dialog as printed. I put that into one small helper that returns the decor view, so both loops assign root from it. That keeps the "last window printed is drawn" rule in one shape. For plain dialogs the name printed is the dialog's class, for example an androidx or platform AlertDialog, or an anonymous subclass of the activity. There is no fragment class to give, and the class still tells the reader what kind of window it is.

Order matters for the screenshot. Fragment dialogs come first, as today. Plain dialogs follow in show order, so when both kinds are open the last plain dialog shown is drawn. I do not try to work out real window z-order. The file's stated rule is that the last window printed is drawn, and that rule stays true.

For a second example, a splash activity shows a "Checking…" dialog, starts MainActivity and finishes. MainActivity then shows no dialog. Today the report for MainActivity has no dialog lines. After the change it still has none. The splash dialog's owner is the splash activity, not the activity on screen, so it is filtered out even if it was never dismissed. Without that owner check the report would have printed a dialog from a finished screen and drawn it as the screenshot.

If the on-screen activity is not a FragmentActivity, the fragment loop is skipped as before, and the list of printed dialogs is simply empty when the second pass runs. Plain activities gain dialog coverage too, which they had none of before. If no dialog fragment holds a dialog and no dialog is showing, both loops print nothing. root remains the activity's decor view and the output is identical to today's.

Besides the main block, the file needs a few supporting changes. The header comment and the class comment describe only dialog fragments, so both need to say that other open dialogs of the on-screen activity are reported. Dialog, Context, ContextWrapper, ShadowDialog, ArrayList and List need imports, each in its existing group and in alphabetical order. The block's own comment about dialog fragments drawing in their own windows becomes a statement about dialogs in general. A new comment explains where the plain dialogs come from and why they are filtered.

A test for this should pin down a few things. First, an activity showing an AlertDialog in onCreate gets a dialog line and the message text, and the PNG is the dialog's window. Second, a dialog fragment appears once, under its fragment class name, not twice. Third, a dismissed dialog does not appear. Fourth, a dialog left open by an earlier activity in the chain is not attributed to the one on screen.

One assumption I should still check is that the shadow's list is not carried over between runs. Robolectric probably resets it for each test, and the start command runs a single test, so that should hold. Dialog.getWindow() is not null for a dialog that is showing, so reading its decor view needs no extra guard in the second pass.

@@ -2,7 +2,8 @@
  * Reports what the app shows after a cold start under Robolectric with native graphics. The loop
  * starts each activity from the previous one's intent and runs its delayed work, and the last one
  * built counts as on screen. Its visible texts are printed, along with those of any dialog
- * fragment showing a dialog. The last window printed is then drawn into the PNG.
+ * fragment showing a dialog and of any other dialog the on-screen activity still shows. The last
+ * window printed is then drawn into the PNG.
  */
 package cn.zallanex.look;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android does, the manifest's application and then the
  * launcher activity, follows the activities it opens, prints the one on screen with the texts it
- * shows and writes target/start.png. Not part of the normal test run.
+ * and its open dialogs show and writes target/start.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +79,27 @@
         System.out.println("on screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Dialog fragments draw in their own windows, outside the activity's decor view, so their
-        // texts are printed separately.
+        // Dialogs draw in their own windows, outside the activity's decor view, so their texts are
+        // printed separately. A dialog fragment is named by its fragment class.
+        List<Dialog> printed = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    System.out.println("dialog: " + f.getClass().getName());
                     // root is replaced each time, so the screenshot shows the last showing dialog
                     // rather than the activity beneath it.
-                    root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    printTexts(root);
+                    root = printDialog(f.getClass().getName(), ((DialogFragment) f).getDialog(), printed);
                 }
             }
+        }
+        // Dialogs the activity shows directly, such as an AlertDialog built and shown in onCreate,
+        // have no fragment. ShadowDialog records every dialog shown in the run, in show order, so
+        // those still showing that belong to the activity on screen are printed too, except the
+        // ones already printed for their fragment. Dialogs left by earlier activities are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (printed.contains(dialog) || !dialog.isShowing() || ownerOf(dialog) != activity) {
+                continue;
+            }
+            root = printDialog(dialog.getClass().getName(), dialog, printed);
         }
         writePng(root, new File("target/start.png"));
     }
@@ -105,6 +121,29 @@
         }
     }
 
+    private static View printDialog(String name, Dialog dialog, List<Dialog> printed) {
+        // Prints the dialog's name and texts, remembers it as printed and returns its decor view
+        // so the caller can draw it.
+        System.out.println("dialog: " + name);
+        View decor = dialog.getWindow().getDecorView();
+        printTexts(decor);
+        printed.add(dialog);
+        return decor;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog's context is usually a theme wrapper around the activity that built it, so the
+        // wrappers are peeled until an activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // Measuring with EXACTLY specs and laying out at 0,0 forces the tree to the fixed 720 by
         // 1280 size, whatever its earlier layout.
